The terms fragment can only live in an activity that is wired for Hilt. Attaching always tries to inject, so a plain host, such as a bare activity showing the terms outside registration, cannot carry it at all. Let the fragment attach to a host that owns no component. There it should skip injection, leave its context wrapper unset and use the platform's own context, layout inflater and view model factory. Subclasses need to learn at attach time that nothing was injected, so they can supply their own dependencies. Wired hosts must behave exactly as before.

The need shows most plainly in inject(). Its only condition is !injected, and once that passes it sets the flag, asks generatedComponent() for a component, casts the result to TermFragmentInjector and injects. Nothing on that path asks whether the host has a component to offer. The fragment therefore assumes that every activity it meets takes part in Hilt, and a host that does not has no way to carry it.

What happens on such a host today probably comes from the library: the fragment's component is built from the host's, so the component manager most likely refuses with an exception during onAttach. By then injected is already true, so the flag claims something that never took place. The fragment is unusable, although showing terms is something a small standalone activity could reasonably want to do.

Skipping the injection alone is not enough. getDefaultViewModelProviderFactory() hands this fragment to DefaultViewModelFactories.getFragmentFactory, which very probably needs the same missing component. The first view model request would then fail a little later than attach does now, which is a worse place to find out. Whatever decides about injection has to decide about the view model factory as well.

The context side belongs to the same decision. _lazyAttachContext() builds a wrapper whenever contextWrapper is null, and onGetLayoutInflater clones the inflater into another wrapper bound to this fragment. Those wrappers exist so that views resolve against the fragment. If the fragment has no component, they point views at something that cannot answer. I prefer one clear rule: without a component there is no wrapper, and the platform context and inflater pass through untouched.

For the test itself I use getHost() and check it against ComponentManagerOwner, the interface this class already implements. Hosts wired for Hilt probably implement the same interface, since that is how a component is offered here, but this is the one assumption that must be checked against the registration activity before merging. If that activity exposed its component through some other type, injection would be skipped silently there, and that would be a regression.

I ask the host and not a parent fragment because the library's fragment manager, as far as I know it, also builds from the host. A terms fragment nested inside another fragment still has the activity as its host, so nesting does not change the answer. Looking at the parent fragment instead could say yes while the component lookup says no, or the reverse.

A null host needs care. Before attach or after detach there is nothing to judge, and I do not want to call that "no component". The helper, hostLacksComponent(), returns true only for a host that is present and not a ComponentManagerOwner. With a null host every guarded branch goes the way it goes now, so calls made too early keep whatever result or failure they have today and are not hidden behind the platform fallback.

An obvious alternative is to wrap the injection call in a try and catch whatever comes out. I reject it because it cannot tell a plain host from a real wiring mistake, such as a component that does not implement TermFragmentInjector. That case should keep failing loudly. Another alternative is an overridable switch that turns optional injection on, but it only moves the question to the subclass, when the host already holds the answer.

Subclasses need something in return. This onAttach overload is final, so TermFragment cannot override it to fill in what Hilt did not. I add an empty protected hook, onAttachedWithoutInjection(), which runs at the end of this overload when injected is still false. The public injected field keeps its meaning and can be read at any later time. If TermFragment has injected members that it uses unconditionally, it probably has to implement the hook before it is really usable on a plain host.

I put the hook call in onAttach(Context) and not in inject(). The comment on injected says that both onAttach overloads can run, so inject() can be entered twice for one attach. Calling the hook from there would notify a subclass twice, or would need another flag that must be reset later. At the end of the Context overload, the entry point the platform uses, one attach gives one call.

Take a plain activity that does not implement ComponentManagerOwner. Under the present lines _lazyAttachContext() finds contextWrapper null and builds one, then inject() sets injected to true and asks for a component that the host cannot supply. Under the new lines the wrapper stays null, injected stays false and the hook runs once. getContext() then reaches contextCreated(), finds no wrapper and returns super.getContext(), while the inflater and the view model factory are the ones the superclass gives.

Now take a host that does implement ComponentManagerOwner. hostLacksComponent() is false, so contextWrapper is built on the first attach exactly as now, hasParentContext is computed beside it, and injected goes from false to true before the component is asked for. The second pass through inject() returns early because injected is true. The hook is not called. The view model factory is still Hilt's, with the platform factory as its fallback, and the superclass factory is still obtained before Hilt's is asked for.

Because a skipped injection leaves both injected and contextWrapper alone, the decision is not permanent. A fragment instance that first meets a plain host and is later attached to a wired one gets its wrapper and its injection then. After detaching from a plain host, hasParentContext is still false and the platform context is null, so getContext() returns null and nothing is built.

Tests should pin down both kinds of host. On a plain activity: attaching does not throw, contextWrapper is null, injected is false, getContext() is the activity's own context, the default view model factory is the platform's, and the hook is counted exactly once. On a wired activity: the wrapper is present, injected is true and the hook count is zero. A third test should give a wired host whose component does not implement TermFragmentInjector and expect the ClassCastException to surface, so that optional injection never turns into swallowing errors.

@@ -3,6 +3,9 @@
  * this fragment once and then injects once through the component, which is created lazily under a
  * lock. getContext and the layout inflater return wrapped contexts, so views resolve against this
  * fragment. View models come from Hilt's default fragment factory.
+ *
+ * All of this needs a host that owns a component. On any other host the fragment attaches plainly:
+ * no wrapper, no injection, and the platform's own context, inflater and view model factory.
  */
 package app.ui.term;
 
@@ -32,6 +35,10 @@
 
 public abstract class TermFragmentBase<B extends ViewDataBinding> extends BaseBindingFragment<B>
         implements ComponentManagerOwner {
+    /**
+     * The platform context wrapped for this fragment. Null until the first attach, and for as long
+     * as the fragment has only been attached to hosts without a component.
+     */
     @Nullable
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasParentContext;
@@ -40,6 +47,9 @@
     /**
      * Guards against a double injection when both onAttach overloads run. It is set before the
      * call, so a throwing injection is not repeated.
+     * <p>
+     * It stays false when injection is skipped because the host owns no component. A subclass can
+     * read it to learn whether its injected members were ever due to be filled.
      */
     public boolean injected = false;
 
@@ -67,6 +77,18 @@
         super.onAttach(context);
         _lazyAttachContext();
         inject();
+        // Told from here and not from inject(), which can run twice for a single attach.
+        if (!injected) {
+            onAttachedWithoutInjection();
+        }
+    }
+
+    /**
+     * Called at the end of attaching when the host owns no component, so nothing was injected.
+     * onAttach is final, so this is the place for a subclass to supply the dependencies that Hilt
+     * would have filled in. Does nothing by default.
+     */
+    protected void onAttachedWithoutInjection() {
     }
 
 
@@ -74,6 +96,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hostLacksComponent()) {
+            // Views could not resolve anything against this fragment, so they get the plain
+            // inflater of the host.
+            return inflater;
+        }
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -86,22 +113,39 @@
     @Nullable
     public final Context getContext() {
         // Null only when the platform context is null and no parent context was recorded.
-        // Otherwise the wrapper is returned, built first if missing.
+        // Otherwise the wrapper is returned, built first if missing. A host without a component
+        // gets no wrapper, and the platform context is returned as it is.
         return (super.getContext() == null && !hasParentContext) ? null : contextCreated();
     }
 
 
+    /**
+     * Tells whether the fragment is attached to a host that owns no component to inject from.
+     * While there is no host at all there is nothing to judge, and the answer is false.
+     */
+    private boolean hostLacksComponent() {
+        final Object host = getHost();
+        return host != null && !(host instanceof ComponentManagerOwner);
+    }
+
     private void inject() {
-        if (!injected) {
-            // The component must implement TermFragmentInjector and this must be a TermFragment,
-            // or ClassCastException follows.
-            injected = true;
-            ((TermFragmentInjector) generatedComponent()).injectTermFragment((TermFragment) this);
+        if (injected || hostLacksComponent()) {
+            // A skipped injection leaves the flag alone, so a later attach to a host with a
+            // component still injects.
+            return;
         }
+        // The component must implement TermFragmentInjector and this must be a TermFragment,
+        // or ClassCastException follows.
+        injected = true;
+        ((TermFragmentInjector) generatedComponent()).injectTermFragment((TermFragment) this);
     }
 
     private Context contextCreated() {
         _lazyAttachContext();
+        if (contextWrapper == null) {
+            // Only a host without a component leaves the wrapper unbuilt.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
@@ -119,14 +163,20 @@
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (hostLacksComponent()) {
+            // Hilt's factory depends on the component that this host cannot give.
+            return platformFactory;
+        }
         // Hilt's factory gets the platform default factory as its fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
 
     public final void _lazyAttachContext() {
-        if (contextWrapper == null) {
+        // Without a component there is nothing to resolve against, so no wrapper is built and
+        // hasParentContext keeps its default.
+        if (contextWrapper == null && !hostLacksComponent()) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                     super.getContext(),
                     this);
